Switching pages from the sliding menu destroys every other page. The content area is filled with hidden pages at start-up, but each switch replaces the whole container, so the home page, wallet, order centre and the rest lose their state. The next switch to them builds a fresh, untagged instance, which breaks later tag lookups and the home-page check behind Back. Pages should stay alive and only be shown or hidden when switching. The visible page should still be known after the activity is recreated, and Back should judge the page actually on screen.

Today the screen builds all eight content pages once in initFragments. Each one goes into content_frame hidden, under its own class name as tag, so the getMyFragment getters can find the same instance again through findFragmentByTag. That design only pays off if the instances survive. switchContent works against it: it calls replace(R.id.content_frame, fragment), and its own comment admits that this removes every fragment in content_frame, the hidden ones included, before adding the new one.

Take a concrete case. The user opens the menu and picks the wallet, and the menu probably passes getMyFragmentMyWallet() to switchContent. replace tears down the home page and the other six pages. Later the user picks home again. getMyFragmentMainband now finds nothing under the HomePageFragment tag and returns a new instance. replace adds it with no tag at all, because that overload takes none. From then on the home page has a null tag.

onBackPressed compares MenuFragment.fragment.getTag() with the home page's class name. If MenuFragment.fragment is that fresh instance, which is likely, Back on the home page no longer shows the exit toast and only toggles the menu. Every page the user left has also lost its scroll position, input and loaded data. A page such as the upload fragment, which registers itself through setHomeResult, is probably re-created and re-registered on every visit.

I want switchContent to keep its signature and its meaning, "make this the visible content and close the menu", but carry it out with hide and show. The transaction hides every other content page that is currently shown. If the given fragment is not yet added, it is added under its existing tag, or under its class name when it has none. Then it is shown. Pages that are not on screen stay attached and keep their state, and the getters go on finding the same instances under the same tags.

To hide "every other page", switchContent needs to know which pages exist. The support library has a list of added fragments, but I do not want to lean on an accessor that the support library has at times kept out of its public API. The set of pages is fixed and already spelled out by the tags in initFragments. So I keep those eight class names in one static array, CONTENT_TAGS, and have the hiding step look each one up by tag. A fragment whose tag is outside that list can still be the current content if a caller passes something new. For that case I also hide mContent itself, but only when its tag is not in the list, so the same fragment is never given two hide operations.

There is one conflict to settle. A caller might pass a brand-new instance of a page whose class-name tag is already registered. Adding it as well would leave two fragments under one tag, and findFragmentByTag would return whichever it meets first. So when the given fragment is not added and another instance is registered under that tag, the same transaction removes the old one. The page the caller asked for is the one shown, and the tag stays unique.

initFragments currently repeats the same add-then-hide block eight times, and each block names its tag by hand. Now that the same names also live in CONTENT_TAGS, I fold the eight blocks into one helper that adds a fragment hidden under a given tag unless it is already added. The order stays the same: home, user data, message centre, wallet, share, QR code, settings, order centre. The isEmpty check before commit and the executePendingTransactions call stay as they are, so the getters still see the pages right away.

mContent was written by switchContent but nothing read it, and it was lost on recreation. onSaveInstanceState is currently an empty override. I have it store the tag of mContent when there is one. In buildInterface the fragment manager has already restored the fragments by then, because the base activity restores them in super.onCreate. So when savedInstanceState is not null, I look the saved tag up and make that fragment mContent again. The shown or hidden state of each page is restored by the fragment manager itself, so nothing has to be re-shown by hand. The saved key is new and only lives in the instance-state bundle, so no stored data depends on it.

With mContent reliable, Back can ask the activity which page is on screen instead of going through the menu fragment's static field. A static field probably survives the activity being torn down and can point at an instance from before. So onBackPressed reads the tag from mContent when it is set. Before anything has been switched to, it falls back to MenuFragment.fragment.getTag() exactly as before, and a null there fails as it does today. I also compare against HomePageFragment.class.getName() instead of the spelled-out string. HomePageFragment lives in com.bradevik.module.homepage, so the two are the same text and the check itself does not change. The two-second window, the toast, the analytics flush and the exit path stay untouched.

Now the same flow under the new lines. Choosing the wallet hides the home page and shows the wallet, which stays tagged with FragmentMyWallet's class name. Choosing home again finds the original HomePageFragment under its tag. It is already added, so it is simply shown and the wallet is hidden. Its tag is still "com.bradevik.module.homepage.HomePageFragment", so the first Back shows the exit toast, and a second Back within 2000 ms ends the process. If the device is rotated while the wallet is showing, the bundle carries the wallet's class name, mContent becomes the restored wallet, and Back toggles the menu as it should for a non-home page.

Some edge cases. Calling switchContent with the page that is already shown hides nothing, skips the add and issues a show that changes nothing, then closes the menu. Calling it with a fragment that is added but hidden only flips visibility. Calling it after the state has been saved still throws from commit, as replace-and-commit did. The menu frame is not touched, because MenuFragment is not in CONTENT_TAGS and is never mContent. Pages that stay alive now receive onHiddenChanged instead of being destroyed, which is probably what their authors expected, given that they are added hidden at start-up.

Only switchContent's visible effect differs for callers. The menu's call, fca.switchContent(fragment), keeps compiling and still closes the menu. The result listeners registered through setHomeResult and setTwoCodeResult are untouched, and since the registering fragments are no longer torn down, they keep receiving results. The comments on switchContent, initFragments and onBackPressed describe the old behaviour, so I rewrite them to match.

A test should switch from home to another page and back, and check three things: the same HomePageFragment instance is shown, it still carries its class-name tag, and exactly one content fragment is visible. It should pass a new instance for an already registered tag and check that only the new one remains under that tag. It should recreate the activity while a non-home page is visible and check that Back toggles the menu rather than showing the exit toast. It should also check that, from the home page, two presses within 2000 ms still reach the exit path.

@@ -30,12 +30,22 @@
 import com.bradevik.utils.T;
 import com.bradevik.utils.TextTools;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentMainActivity extends BaseSlidingActivity implements
 		BackHandledInterface {
 
 	private static final String TAG = FragmentMainActivity.class.getSimpleName();
+	/**
+	 * Tags of every page kept in content_frame, the same class names initFragments adds them under.
+	 */
+	private static final String[] CONTENT_TAGS = {
+			HomePageFragment.class.getName(), FragmentUsrData.class.getName(),
+			FragmentMsgCenter.class.getName(), FragmentMyWallet.class.getName(),
+			FragmentShare.class.getName(), FragmentQRCode.class.getName(),
+			FragmentSetting.class.getName(), FragmentOrderCenter.class.getName() };
+	private static final String KEY_CONTENT_TAG = "content_tag";
 	private Fragment mContent;
 	private BackHandledFragment mBackHandedFragment;
 	private String strTag;
@@ -55,6 +65,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The tag of the visible page lets buildInterface find it again after recreation.
+		if (mContent != null && mContent.getTag() != null) {
+			outState.putString(KEY_CONTENT_TAG, mContent.getTag());
+		}
 	}
 
 	@Override
@@ -85,14 +99,30 @@
 	}
 
 	/**
-	 * replace removes every fragment currently in content_frame, including the hidden ones added
-	 * by initFragments, before adding the given one; the menu is then slid shut so the new content
-	 * is visible.
+	 * Shows the given fragment in content_frame and hides the other pages instead of removing
+	 * them, so every page keeps its state between switches. A fragment not yet added is put in
+	 * under its own tag, or its class name when it has none, replacing any other instance
+	 * registered under that tag; the menu is then slid shut so the new content is visible.
 	 */
 	public void switchContent(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		hideOtherContent(transaction, fragment);
+		if (!fragment.isAdded()) {
+			String tag = fragment.getTag();
+			if (tag == null) {
+				tag = fragment.getClass().getName();
+			}
+			Fragment registered = getSupportFragmentManager()
+					.findFragmentByTag(tag);
+			if (registered != null && registered != fragment) {
+				transaction.remove(registered);
+			}
+			transaction.add(R.id.content_frame, fragment, tag);
+		}
+		transaction.show(fragment);
+		transaction.commit();
 		mContent = fragment;
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, fragment).commit();
 		getSlidingMenu().showContent();
 	}
 
@@ -119,71 +149,43 @@
 					getMyMenuFragment(), MenuFragment.class.getName());
 			getSlidingMenu().showContent();
 			secondFragmentTransaction.commit();
+		} else {
+			// The fragment manager has already restored the pages and their visibility; only the
+			// reference to the visible one has to be found again.
+			String contentTag = savedInstanceState.getString(KEY_CONTENT_TAG);
+			if (contentTag != null) {
+				mContent = getSupportFragmentManager().findFragmentByTag(
+						contentTag);
+			}
 		}
 	}
 
 	/**
 	 * Each getter reuses an instance already registered under its class-name tag, so only
 	 * fragments not yet added are put into content_frame, each hidden and tagged with the same
-	 * class name the getters later search for.
+	 * class name the getters later search for; CONTENT_TAGS lists the same names so that
+	 * switchContent can find every page again.
 	 */
 	private void initFragments() {
-
-		Fragment mainband = getMyFragmentMainband();
-		Fragment Share = getMyFragmentShare();
-		Fragment usrData = getMyFragmentUsrData();
-		Fragment msgCenter = getMyFragmentMsgCenter();
-		Fragment myWallet = getMyFragmentMyWallet();
-		Fragment QRCode = getMyFragmentQRCode();
-		Fragment setting = getMyFragmentSetting();
-		Fragment OrderCenter = getMyFragmentOrderCenter();
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		if (!mainband.isAdded()) {
-			fragmentTransaction.add(R.id.content_frame, mainband,
-					HomePageFragment.class.getName());
-			fragmentTransaction.hide(mainband);
-		}
-		if (!usrData.isAdded()) {
-			fragmentTransaction.add(R.id.content_frame, usrData,
-					FragmentUsrData.class.getName());
-			fragmentTransaction.hide(usrData);
-		}
-		if (!msgCenter.isAdded()) {
-			fragmentTransaction.add(R.id.content_frame, msgCenter,
-					FragmentMsgCenter.class.getName());
-			fragmentTransaction.hide(msgCenter);
-		}
-
-		if (!myWallet.isAdded()) {
-			fragmentTransaction.add(R.id.content_frame, myWallet,
-					FragmentMyWallet.class.getName());
-			fragmentTransaction.hide(myWallet);
-		}
-		if (!Share.isAdded()) {
-			fragmentTransaction.add(R.id.content_frame, Share,
-					FragmentShare.class.getName());
-			fragmentTransaction.hide(Share);
-		}
-
-		if (!QRCode.isAdded()) {
-			fragmentTransaction.add(R.id.content_frame, QRCode,
-					FragmentQRCode.class.getName());
-			fragmentTransaction.hide(QRCode);
-		}
-
-		if (!setting.isAdded()) {
-			fragmentTransaction.add(R.id.content_frame, setting,
-					FragmentSetting.class.getName());
-			fragmentTransaction.hide(setting);
-		}
-
-		if (!OrderCenter.isAdded()) {
-			fragmentTransaction.add(R.id.content_frame, OrderCenter,
-					FragmentOrderCenter.class.getName());
-			fragmentTransaction.hide(OrderCenter);
-		}
+		addHiddenContent(fragmentTransaction, getMyFragmentMainband(),
+				HomePageFragment.class.getName());
+		addHiddenContent(fragmentTransaction, getMyFragmentUsrData(),
+				FragmentUsrData.class.getName());
+		addHiddenContent(fragmentTransaction, getMyFragmentMsgCenter(),
+				FragmentMsgCenter.class.getName());
+		addHiddenContent(fragmentTransaction, getMyFragmentMyWallet(),
+				FragmentMyWallet.class.getName());
+		addHiddenContent(fragmentTransaction, getMyFragmentShare(),
+				FragmentShare.class.getName());
+		addHiddenContent(fragmentTransaction, getMyFragmentQRCode(),
+				FragmentQRCode.class.getName());
+		addHiddenContent(fragmentTransaction, getMyFragmentSetting(),
+				FragmentSetting.class.getName());
+		addHiddenContent(fragmentTransaction, getMyFragmentOrderCenter(),
+				FragmentOrderCenter.class.getName());
 
 		// Committing only when something was added avoids an empty commit;
 		// executePendingTransactions applies it at once so later findFragmentByTag lookups already
@@ -191,6 +193,36 @@
 		if (!fragmentTransaction.isEmpty()) {
 			fragmentTransaction.commit();
 			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Adds the fragment to content_frame hidden under the given tag, unless it is already added.
+	 */
+	private void addHiddenContent(FragmentTransaction transaction,
+			Fragment fragment, String tag) {
+		if (!fragment.isAdded()) {
+			transaction.add(R.id.content_frame, fragment, tag);
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Hides every visible page registered under CONTENT_TAGS other than keep, and the current
+	 * content too when it was added under some other tag, so that only keep stays visible.
+	 */
+	private void hideOtherContent(FragmentTransaction transaction, Fragment keep) {
+		for (String tag : CONTENT_TAGS) {
+			Fragment other = getSupportFragmentManager().findFragmentByTag(tag);
+			if (other != null && other != keep && other.isAdded()
+					&& !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		if (mContent != null && mContent != keep && mContent.isAdded()
+				&& !mContent.isHidden()
+				&& !Arrays.asList(CONTENT_TAGS).contains(mContent.getTag())) {
+			transaction.hide(mContent);
 		}
 	}
 
@@ -361,14 +393,16 @@
 	}
 
 	/**
-	 * When the fragment reported by MenuFragment.fragment carries the home page tag, two presses
-	 * within 2000 ms end the process; on any other page Back toggles the sliding menu.
+	 * When the page currently shown in content_frame carries the home page tag, two presses within
+	 * 2000 ms end the process; on any other page Back toggles the sliding menu. Before any page
+	 * has been switched to, the fragment reported by MenuFragment.fragment decides.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		if (TextTools.isTextEqual(MenuFragment.fragment.getTag(),
-				"com.bradevik.module.homepage.HomePageFragment")) {
+		String currentTag = mContent != null ? mContent.getTag()
+				: MenuFragment.fragment.getTag();
+		if (TextTools.isTextEqual(currentTag, HomePageFragment.class.getName())) {
 			// E.g. a press at t shows the toast; another at t+1500 exits, while one at t+2500
 			// shows the toast again and restarts the window.
 			if ((System.currentTimeMillis() - mkeyTime) > 2000) {
